BackupJob repeats the same failure handling in two places. After a failed scan and after a storage exception, it runs the same retry_on_error decision, the same 60-minute default and the same log lines. The two copies already differ: only one carries the warning that doRetryAfterMins accepts 1 to 1000 minutes. The two static queue checks also repeat the same host-matching loop. Each of these should exist once, so that a future change to retry rules or host matching cannot reach one path and miss the other. Statuses, retry times, log texts and query results must stay exactly as they are.

When a scan fails, `run` first logs a warning that the scan returned null. It then checks `hostProps.retry_on_error`. If the flag is true, it sets `DONE_ERROR_AND_MUST_RETRY`, picks `min_before_retry` with a default of 60, calls `doRetryAfterMins` and logs the retry. If the flag is false or null, it sets `DONE_ERROR` and logs that. When `storage.doBackup` throws, the catch block logs its own error line and then repeats the whole if/else almost character for character. The only difference is that the scan path carries the comment saying `doRetryAfterMins` accepts 1 to 1000 minutes and overrides the status with `DONE_ERROR` otherwise. The catch path depends on that same behaviour but says nothing about it.

The two copies can drift apart over time. The comment has already drifted. If someone changes the default or adds a condition for retrying, they have to remember both branches, and nothing forces them to. I want the decision in one private instance method. Both paths will call it right after their own log line. The method is called `setFailedStatus`, and its body is the present if/else with the 1-to-1000 comment moved inside, so the warning now covers both paths.

I keep the two opening log lines where they are. The scan path warns with "BackupJob returned NULL for {}" and the storage path logs an error with "BackupJob error for {}". They describe different causes, so they stay at the call sites and only the shared decision moves. The early `return` after a failed scan also stays in `run`. The helper only sets a status, schedules a retry and logs. Whether the report is skipped is still decided where it is decided now, by the `return` and by `backupResult` staying null.

Take two examples. First, a host with `retry_on_error` true and `min_before_retry` null whose scan returns null. Today it ends with `DONE_ERROR_AND_MUST_RETRY`, a retry 60 minutes out and the log "after 60 min". With the shared method the sequence of calls is the same, so the result is the same. Second, a host with `retry_on_error` true and `min_before_retry` 5000 whose storage throws. Today `doRetryAfterMins(5000)` runs after the status is set to `DONE_ERROR_AND_MUST_RETRY`, and according to the comment that call replaces the status with `DONE_ERROR`. The same call now happens from the shared method in the same order, so the final status stays `DONE_ERROR`. A `Boolean` of null for `retry_on_error` still goes to the else branch, because the null check moves into the helper unchanged.

The static checks have the same problem. `isNotCompleteBackupJobExist` and `isTodayActivatingBackupJobExist` each build an `AtomicBoolean` and iterate `jobs` with `forEach`. Each filters on `instanceof BackupJob` and on reference equality of `hostProps`, then applies its own condition. Only the innermost condition differs. The first tests for `IN_QUEUE`, `RUNNING` or `DONE_ERROR_AND_MUST_RETRY`. The second compares the `yyyy.MM.dd` form of `job.activation` with today. The rule that hosts match by `==` and not by equality matters for callers, and today it is written out twice. I move the loop into one private static helper that takes the host and a `Predicate<Job>`. The two public methods then pass only their own condition. This needs an import of `java.util.function.Predicate`.

I considered replacing the loop with `jobs.stream().anyMatch(...)`, since the queue supports streams. That would stop at the first match, but the answer would be the same. I still keep `forEach` with the `AtomicBoolean`. It is what the code uses now, and the existing comment about the queue's `forEach` not blocking concurrent additions describes exactly that iteration. The comments about the `AtomicBoolean` and about matching by reference move with the loop into the helper. The day-comparison comment stays with the date condition. The helper does not need `synchronized`, because both public methods keep their `synchronized` modifier and are the only callers, so the class lock is held whenever the helper runs.

Nothing a caller can see changes. Both public signatures stay as they are. The scheduler calls them to decide whether to submit a new job, and the Timer test polls them, and both keep getting the same booleans. For example, take a `DONE_SUCCESS` job for the same `HostProps` object activated today. It gives `true` from the today check and `false` from the pending check, before and after. An equal but distinct `HostProps` object still gives `false` from both, because the reference comparison is unchanged. Status names, log texts, the 60-minute default and the report format are untouched.

The predicate receives a `Job`. I am assuming `jobs` holds `Job` elements, which is probably the case given that the current lambdas call `job.getJobStatus()` and read `job.activation` without a cast. The lambdas capture `hostProps`, which is a method parameter that is never reassigned, so capturing it is legal.

For tests, the backup job tests already build failing jobs with a `retryOnError` flag and a `minBeforeRetry` value. They should cover both failure paths against both branches of the shared method. A null scan and a throwing storage should each give `DONE_ERROR_AND_MUST_RETRY` when the flag is true and `DONE_ERROR` when it is false. An out-of-range value should still end in `DONE_ERROR` on the storage path. For the static checks, a test should show that a finished job for the same host object counts as activated today but not as pending, and that a different but equal `HostProps` matches neither.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,21 +64,7 @@
         if (scanResult == null)
         {
             logger.warn("BackupJob returned NULL for {}", hostProps.hostdirectory);
-            if (hostProps.retry_on_error != null && hostProps.retry_on_error)
-            {
-                setJobStatus(JobStatus.DONE_ERROR_AND_MUST_RETRY);
-                // doRetryAfterMins accepts only 1 to 1000 minutes. A value such as 5000 makes it
-                // replace the status set on the previous line with DONE_ERROR and clear the retry
-                // time.
-                int min_before_retry = (hostProps.min_before_retry == null) ? 60 : hostProps.min_before_retry;
-                doRetryAfterMins(min_before_retry);
-                logger.info("JobStatus.DONE_ERROR_AND_MUST_RETRY after {} min, for BackupJob for {}", min_before_retry, hostProps);
-            }
-            else
-            {
-                setJobStatus(JobStatus.DONE_ERROR);
-                logger.info("JobStatus.DONE_ERROR, for BackupJob for {}", hostProps);
-            }
+            setFailedStatus();
             // Returning here skips storage and the report, because there are no scanned files to
             // copy.
             return;
@@ -96,18 +83,7 @@
         catch (Exception e)
         {
             logger.error("BackupJob error for {}", hostProps.hostdirectory);
-            if (hostProps.retry_on_error != null && hostProps.retry_on_error)
-            {
-                setJobStatus(JobStatus.DONE_ERROR_AND_MUST_RETRY);
-                int min_before_retry = (hostProps.min_before_retry == null) ? 60 : hostProps.min_before_retry;
-                doRetryAfterMins(min_before_retry);
-                logger.info("JobStatus.DONE_ERROR_AND_MUST_RETRY after {} min, for BackupJob for {}", min_before_retry, hostProps);
-            }
-            else
-            {
-                setJobStatus(JobStatus.DONE_ERROR);
-                logger.info("JobStatus.DONE_ERROR, for BackupJob for {}", hostProps);
-            }
+            setFailedStatus();
         }
         if (backupResult != null)
         {
@@ -175,9 +151,54 @@
     }
 
     /**
+     * Sets the status after a failed scan or a failed copy. With retry_on_error a retry is
+     * scheduled min_before_retry minutes ahead, 60 by default.
+     */
+    private void setFailedStatus()
+    {
+        if (hostProps.retry_on_error != null && hostProps.retry_on_error)
+        {
+            setJobStatus(JobStatus.DONE_ERROR_AND_MUST_RETRY);
+            // doRetryAfterMins accepts only 1 to 1000 minutes. A value such as 5000 makes it
+            // replace the status set on the previous line with DONE_ERROR and clear the retry
+            // time.
+            int min_before_retry = (hostProps.min_before_retry == null) ? 60 : hostProps.min_before_retry;
+            doRetryAfterMins(min_before_retry);
+            logger.info("JobStatus.DONE_ERROR_AND_MUST_RETRY after {} min, for BackupJob for {}", min_before_retry, hostProps);
+        }
+        else
+        {
+            setJobStatus(JobStatus.DONE_ERROR);
+            logger.info("JobStatus.DONE_ERROR, for BackupJob for {}", hostProps);
+        }
+    }
+
+    /**
      * Есть ща задача для этого хоста, которая еще не завершена (ожидает, выполняется или ждет ретрая)
      */
     public static synchronized boolean isNotCompleteBackupJobExist(HostProps hostProps)
+    {
+        return existsBackupJobForHost(hostProps, job ->
+                job.getJobStatus() == JobStatus.IN_QUEUE ||
+                        job.getJobStatus() == JobStatus.RUNNING ||
+                        job.getJobStatus() == JobStatus.DONE_ERROR_AND_MUST_RETRY);
+    }
+
+    /**
+     * Есть задача для этого хоста акивированная в этот день
+     */
+    public static synchronized boolean isTodayActivatingBackupJobExist(HostProps hostProps)
+    {
+        // Days are compared by formatting both dates as yyyy.MM.dd in the default time zone. A
+        // job in any status counts, including finished ones.
+        return existsBackupJobForHost(hostProps, job ->
+                new SimpleDateFormat("yyyy.MM.dd").format(job.activation).equals(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+    }
+
+    /**
+     * Is there a BackupJob in the queue for this very host that also satisfies the condition
+     */
+    private static boolean existsBackupJobForHost(HostProps hostProps, Predicate<Job> condition)
     {
         // An AtomicBoolean is used because the lambda cannot assign a local variable. The queue's
         // forEach does not block concurrent additions.
@@ -188,29 +209,9 @@
             // equal copy.
             if (job instanceof BackupJob)
                 if (((BackupJob) job).hostProps == hostProps)
-                    if (job.getJobStatus() == JobStatus.IN_QUEUE ||
-                            job.getJobStatus() == JobStatus.RUNNING ||
-                            job.getJobStatus() == JobStatus.DONE_ERROR_AND_MUST_RETRY)
+                    if (condition.test(job))
                         toReturn.set(true);
         });
         return toReturn.get();
     }
-
-    /**
-     * Есть задача для этого хоста акивированная в этот день
-     */
-    public static synchronized boolean isTodayActivatingBackupJobExist(HostProps hostProps)
-    {
-        AtomicBoolean toReturn = new AtomicBoolean(false);
-        jobs.forEach(job ->
-        {
-            // Days are compared by formatting both dates as yyyy.MM.dd in the default time zone. A
-            // job in any status counts, including finished ones.
-            if (job instanceof BackupJob)
-                if (((BackupJob) job).hostProps == hostProps)
-                    if (new SimpleDateFormat("yyyy.MM.dd").format(job.activation).equals(new SimpleDateFormat("yyyy.MM.dd").format(new Date())))
-                        toReturn.set(true);
-        });
-        return toReturn.get();
-    }
 }
